The checks for starting the onboarding flow from the wait-to-start list leave several behaviours unpinned. No case covers a single selected person, so the wording of the confirmation text for one name is unchecked. The empty-selection case never confirms that no workflow starts. The case where one bill is skipped does not check that the page still closes and the list refreshes once. Nothing covers a confirmation where every selected bill has stopped waiting. These cases should be covered so that a regression in the start action is caught.

Today the tests select bills on the `hom_personwaitstart` list, invoke `startupflow`, and work with the confirmation page returned by `startup`. The happy path checks the tips text for two people, the status move from "1" to "2", one workflow instance per bill keyed by the bill id, that the page closes, and one refresh. Two narrower cases cover an empty selection and a bill whose status changed after the page opened. Those narrower cases check less than the happy path, and some outcomes of the action are not checked anywhere.

The tips text is only ever checked with two names: "确定为以下2人发起入职流程吗？张三、李四". A mistake in how the count and separator are built for a single bill, such as a trailing "、" or a wrong count, would pass every current case. One bill named 王五 should produce exactly "确定为以下1人发起入职流程吗？王五". Pressing OK should then give status "2", one flow whose businesskey is that bill's id, a closed page and a refresh count of 1. I give this its own test rather than growing the two-bill one, so a failure points straight at the one-name case.

The empty-selection test asserts the error notification and that no form is shown. It never says that nothing was started. If the operation reported the error but still ran part of the start logic, a workflow instance could appear and nothing would fail. Adding `assertTrue(startedFlows().isEmpty())` closes that gap at the cost of one line. `startedFlows` already reads all `wf_processinstance` rows, so an empty list means no instance exists.

The skip case stops after checking the statuses and the flow list. The class comment says OK closes the page and refreshes the list once for the batch. A partial batch is the situation where the close or the refresh could be tied wrongly to the skipped bill, for example by returning early when one bill fails the check. So this test should also assert `page.isClosed()` and a refresh count of 1, matching the happy path. With first at "1" and second changed to "4", the expected end state is first "2", second "4", flows equal to a list holding only `String.valueOf(first)`, page closed, one refresh.

The skip case also changes a bill's status inline with three lines: load, set `enrollstatus`, save. A second case needs the same thing for two bills. I move this into a small private static helper beside `status`, taking the id and the new status. This keeps the `DynamicObject` import in use, and each test states the change in one line. The existing comment about reading current data on OK stays with the call, because it explains why the change happens after `startup`.

The new case changes both bills to "4" after the page is built. Pressing OK should leave both at "4" and start no workflow instance at all. Under the current tests this situation is never exercised. A loop that, say, always started a flow for the first bill, or that treated "nothing left to do" as an error that leaves data half-changed, would go unnoticed. I deliberately do not assert the close or the refresh count here. The class comment describes those for a confirmation that proceeds. Whether an all-skipped batch still refreshes is not something the surrounding lines settle, and I do not want to pin a guess.

I considered testing a cancel button on the confirmation page. The only control these tests press is `btn_ok`, and inventing another control name would tie the test to something I cannot ground here. I also considered checking name order when the selection is reversed. The tips text might follow selection order or load order, and nothing here says which, so that is left alone.

No existing assertion is removed or loosened. The skip case keeps its status and flow checks word for word and only gains two more. The empty case keeps its notification and form checks. The happy path is untouched. Bills are still made through the shared `bill` helper with status "1", and every new case goes through `startup`, so setup stays the same as in the current tests.

@@ -41,6 +41,16 @@
     }
 
     /**
+     * Overwrites the stored bill's enrollstatus, standing in for a change made elsewhere after the
+     * confirmation page was built.
+     */
+    private static void setStatus(Object id, String enrollStatus) {
+        DynamicObject stored = Store.loadOne("hom_onbrdinfo", id);
+        stored.set("enrollstatus", enrollStatus);
+        Store.save(stored);
+    }
+
+    /**
      * Collects the businesskey of every workflow instance in load order; the tests expect each key
      * to be a bill id as a string.
      */
@@ -77,11 +87,26 @@
     }
 
     @Test
+    public void theStartPageForASingleBillNamesOnlyThatPerson() {
+        Object only = bill("王五", "1");
+        FormView page = startup(only);
+        assertEquals("确定为以下1人发起入职流程吗？王五", page.getControlValue("lbl_tips"));
+
+        page.click("btn_ok");
+
+        assertEquals("2", status(only));
+        assertEquals(List.of(String.valueOf(only)), startedFlows());
+        assertTrue(page.isClosed());
+        assertEquals(1, list.getRefreshCount());
+    }
+
+    @Test
     public void startupWithNothingSelectedShowsAnErrorAndNoPage() {
         list.invokeOperation("startupflow");
 
         assertEquals("error: 请选择需要启动入职流程的人员。", list.getNotifications().get(0));
         assertTrue(list.getShownForms().isEmpty());
+        assertTrue(startedFlows().isEmpty());
     }
 
     @Test
@@ -91,9 +116,7 @@
         FormView page = startup(first, second);
         // The status is changed in the store after the confirmation page was built, so the check
         // on OK has to read current data.
-        DynamicObject broken = Store.loadOne("hom_onbrdinfo", second);
-        broken.set("enrollstatus", "4");
-        Store.save(broken);
+        setStatus(second, "4");
 
         page.click("btn_ok");
 
@@ -101,5 +124,23 @@
         assertEquals("4", status(second));
         // Only the first bill gets a flow, and the second keeps status 4.
         assertEquals(List.of(String.valueOf(first)), startedFlows());
+        // A skipped bill does not stop the page from closing or the single refresh.
+        assertTrue(page.isClosed());
+        assertEquals(1, list.getRefreshCount());
+    }
+
+    @Test
+    public void whenNoBillIsStillWaitingNothingStarts() {
+        Object first = bill("张三", "1");
+        Object second = bill("李四", "1");
+        FormView page = startup(first, second);
+        setStatus(first, "4");
+        setStatus(second, "4");
+
+        page.click("btn_ok");
+
+        assertEquals("4", status(first));
+        assertEquals("4", status(second));
+        assertTrue(startedFlows().isEmpty());
     }
 }
